A frame description refuses a width or height that is not positive, yet accepts any pixel aspect ratio. Zero, a negative number, NaN or infinity all build without complaint, and so does a ratio so large that the frame's width in square pixels no longer fits in an int. Code that later scales by the ratio then gets a meaningless size, far from the mistake.

Such ratios should be refused when the frame info is built, just as bad dimensions are, with a message giving the offending value. Sensible ratios must keep working, and the documentation should state the rule.

The constructor guards two of its three geometric inputs. Width and height each go through `Checks.checkArgument` with a message that includes the bad value, while `pixelWidthHeightRatio` is stored as it arrives. The comment beside the assignment even says that the ratio is not validated. The gap is therefore known and written down, but nothing explains why it would be safe.

I don't think it is safe. The same comment shows what the number is for: width 1440 with a ratio of 4/3 spans 1920 square pixels. Whoever consumes the ratio probably multiplies the width by it. A zero ratio then gives a frame with no width, a negative one gives a negative width, and NaN spreads quietly through every later float calculation. Those are the very outcomes the checks on width and height exist to prevent, reached through another argument.

Take width 1440, height 1080 and ratio 0f. Under the present lines both dimension checks pass, the ratio is stored, and the caller holds an object describing a frame that spans zero square pixels. Under the new lines `build()` fails with "pixelWidthHeightRatio must be positive and finite, but is: 0.0". With `Float.NaN` the same check fires and the message ends in NaN.

The condition needs some care because of NaN. Writing it as a rejection of values at or below zero would let NaN through, since every ordered comparison with NaN is false. I state what is allowed instead: greater than zero and less than `Float.POSITIVE_INFINITY`. NaN fails the first half, and so does negative zero, which is not greater than zero. Two comparisons are enough, so I have no need of a library call.

Positive and finite is still not sufficient. A ratio of 2,000,000 is a perfectly ordinary float, but with width 1440 it describes 2,880,000,000 square pixels, which is more than an int can hold. A cast to int in Java does not fail there; it silently gives 2147483647. Since width itself is an int, I treat that as the natural limit for the scaled width too. The new lines refuse this input with a message that gives the computed width, 2.88E9, along with the width and ratio that produced it.

That product has to be computed in double. In float, a width close to `Integer.MAX_VALUE` would be rounded before the comparison, and the limit would become fuzzy exactly where it matters. In double, width 2147483647 with ratio 1 gives exactly 2147483647 and passes, so no width that is accepted today with square pixels gets refused. The 1440 by 4/3 case comes out at about 1920 and passes as well.

I considered a lower limit, for instance demanding at least one square pixel of scaled width. I leave it out. A frame one pixel wide with a ratio of 0.5 is odd but coherent, and whether to round it up or down is the business of the code that scales. Only values with no sensible reading at all, or ones that overflow the type used for widths, should be refused here.

The obvious alternative is to check in the builder's ratio setter, which would fail closer to the bad call. Against that, the constructor's own comment says that bad builder values fail only at `build()`, and I want one rule for when errors appear. The second check also needs width and ratio together, and the constructor is where both are settled. Replacing a bad ratio with 1 would be worse still, because it would show a distorted picture and hide the mistake.

The new checks come after the ones for width and height, so an input that is already refused still fails first with the text it gives now. They use the same `Checks.checkArgument` call, so a bad ratio raises the same kind of exception as a bad width. The visible difference for callers is that a ratio which used to be accepted without comment can now make `build()` fail. Any caller that forwards a ratio straight from stream metadata should be looked at, in case it passes zero or a negative number to mean unknown; I still have to check that.

Several comments have to move with the behaviour. The remark that the ratio is not validated becomes false and goes, while its 1440 example is worth keeping as the explanation of the scaled width. The constructor comment names only width and height, so it needs the ratio too. The public field can now promise a positive, finite value, and the builder documentation should tell callers what is accepted and that the failure comes from `build()`.

A test should pin down refusal of 0, a negative ratio, NaN and both infinities, each at `build()` and not earlier. It should cover the overflow with width 1440 and ratio 2,000,000, and the boundary with width `Integer.MAX_VALUE` and ratio 1, which must succeed. It should also confirm that 4/3 is stored unchanged, that the default of 1 still builds, and that a zero width combined with a bad ratio still reports the width.

@@ -20,6 +20,9 @@
     /**
      * The ratio of width over height for each pixel.
      *
+     * <p>Always positive and finite. The {@link #width} multiplied by this ratio never exceeds
+     * {@link Integer#MAX_VALUE}.
+     *
      */
     public final float pixelWidthHeightRatio;
 
@@ -30,8 +33,9 @@
     public final long durationUs;
 
     /**
-     * Width and height must be positive. They are checked here, so bad builder values fail only at
-     * build().
+     * Width and height must be positive. The pixel ratio must be positive and finite, and must not
+     * stretch the width beyond the int range. All of this is checked here, so bad builder values
+     * fail only at build().
      */
     private VideoFrameInfo(
             androidx.media3.common.ColorInfo format,
@@ -41,13 +45,44 @@
             long durationUs) {
         Checks.checkArgument(width > 0, "width must be positive, but is: " + width);
         Checks.checkArgument(height > 0, "height must be positive, but is: " + height);
+        Checks.checkArgument(
+                isPositiveAndFinite(pixelWidthHeightRatio),
+                "pixelWidthHeightRatio must be positive and finite, but is: "
+                        + pixelWidthHeightRatio);
+        double squarePixelWidth = getSquarePixelWidth(width, pixelWidthHeightRatio);
+        Checks.checkArgument(
+                squarePixelWidth <= Integer.MAX_VALUE,
+                "width in square pixels must be at most "
+                        + Integer.MAX_VALUE
+                        + ", but is: "
+                        + squarePixelWidth
+                        + " (width: "
+                        + width
+                        + ", pixelWidthHeightRatio: "
+                        + pixelWidthHeightRatio
+                        + ")");
         this.format = format;
         this.width = width;
         this.height = height;
-        // The pixel ratio is not validated; for example, width 1440 with ratio 4/3 spans 1920
-        // square pixels.
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Returns whether the value is greater than zero and finite. NaN fails the first comparison.
+     */
+    private static boolean isPositiveAndFinite(float value) {
+        return value > 0 && value < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the number of square pixels that the width spans. For example, width 1440 with ratio
+     * 4/3 spans 1920 square pixels.
+     *
+     * <p>Computed as a double, because a float cannot hold every int width exactly.
+     */
+    private static double getSquarePixelWidth(int width, float pixelWidthHeightRatio) {
+        return (double) width * pixelWidthHeightRatio;
     }
 
     /**
@@ -68,6 +103,8 @@
          * Creates a new instance with the given {@link #format}, {@link #width}, and {@link #height}.
          *
          * <p>The default value for {@link #pixelWidthHeightRatio} is 1.
+         *
+         * <p>The values are not checked here, but in {@link #build()}.
          */
         public Builder(androidx.media3.common.ColorInfo format, int width, int height) {
             this.format = format;
@@ -80,6 +117,9 @@
 
         /**
          * Creates a new {@link VideoFrameInfo} instance with the values of this builder.
+         *
+         * <p>Fails if the width or height is not positive, if the pixel ratio is not positive and
+         * finite, or if the width multiplied by the pixel ratio exceeds {@link Integer#MAX_VALUE}.
          */
         public VideoFrameInfo build() {
             return new VideoFrameInfo(format, width, height, pixelWidthHeightRatio, durationUs);
@@ -87,6 +127,8 @@
 
         /**
          * Sets the {@linkplain #pixelWidthHeightRatio ratio of the pixel width over the pixel height}.
+         *
+         * <p>The ratio must be positive and finite. A bad ratio makes {@link #build()} fail.
          *
          * @return This builder, for convenience.
          */
